Releasing route handles fails as soon as a caller has more than 255 of them. Release throws MalformedParameterException for any longer array, because the handle count goes out in a single byte. Every caller that collects handles in bulk then has to split the array into chunks itself. The stub should accept a handle array of any length and release all of it. The message format the peer reads must not change. Arrays of up to 255 handles, including empty ones, should still go out exactly as they do today, and a null array should still be rejected.

Today Release rewinds the shared outBuffer and writes the header: interface id 74 and function number 8. Only then does it check the argument. A null array throws MalformedParameterException. So does an array whose length is above 255, because the count that follows the header is written with writeUint8. If the array passes both checks, the count byte and each handle as uint32 follow, and one __postMessage call sends the lot. A caller holding 300 handles therefore gets an exception and nothing is posted. The only way to release them today is to split the array by hand.

The limit is real, since one byte cannot hold a larger count. But it is a limit of one message, not of the operation. Function 8 carries no request id and expects no reply, so several function 8 messages in a row mean the same thing to the peer as one long list would. Splitting inside the stub removes the burden from callers without touching the wire format.

I considered widening the count to a uint16, as readCoordinatePairs does on the decoding side. That would change what the peer parses for function 8, and a peer built against the current layout would misread every release. Batching keeps each message identical in shape to the ones sent today.

I will give the per-message work its own private method that writes and posts one function 8 message. It takes the array, a start index and a count. It follows the pattern of every other request method: resetPosition, writeUint16(74), writeUint8(8), the count byte, the handles, then __postMessage with getSize. Release then only validates and loops. I name the limit in a constant instead of repeating 0xFF, so the batch size and the one-byte reason for it live in one place. The loop is a do/while, so an empty array still produces exactly one message with a count of zero, as it does now. The null check moves ahead of any buffer writes. It still throws MalformedParameterException, and because the check comes first it no longer leaves a half-written header in outBuffer; the next reset discarded that anyway. The length check disappears, because no length is too long any more.

Take two examples. An array of 300 handles today throws MalformedParameterException and posts nothing. After the change it posts two messages, with counts 255 and 45, the first carrying elements 0 to 254 and the second elements 255 to 299. An array of 3 handles today posts one message with count 3, and afterwards it posts the same single message. An empty array posts one message with count 0 both before and after.

One edge case is partial failure. If __postMessage throws ChannelFailureException on the second batch, the first batch has already gone out, so some handles are released and some are not. A caller that sees the exception cannot tell which ones. Retrying the whole array would probably only release handles that are already gone again. Whether the peer tolerates that still has to be checked, but the alternative, refusing the call outright, is what callers suffer from now. Batches go out in array order, and the shared buffer is reset before each one, so no batch carries bytes from the one before.

The file header comment says each request method posts its written size. That stays true per message, but it should now mention that Release can post several messages. The Release javadoc should describe the splitting, replacing the inline comment about the 255-handle limit, which becomes false.

A test should pin down four cases. An array of exactly 255 handles gives one message. 256 handles give two, with counts 255 and 1, and the handles keep their order across the boundary. An empty array gives one message with count zero. A null array throws MalformedParameterException and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Encodes iRoute requests into one reused XDR buffer and posts them through the inherited
  * __postMessage, and decodes incoming iRoute messages into calls on a bound IRouteListener. Each
- * request method resets the buffer, then writes the interface id 74, a one-byte function number
- * and its arguments in a fixed order, and posts the written size. __bindPeer must run before
+ * request message resets the buffer, then writes the interface id 74, a one-byte function number
+ * and its arguments in a fixed order, and posts the written size; Release splits a long handle
+ * array into several such messages. __bindPeer must run before
  * messages arrive, or __handleMessage throws InactiveInterfaceException. Decoding reads a function
  * byte, then reads fields in wire order using the static read helpers, where each optional value
  * is preceded by a boolean presence flag.
@@ -38,6 +39,11 @@
      * carries bytes from the previous one.
      */
     private XdrWriter outBuffer = new XdrWriter(); ///< XDR serializer
+    /**
+     * Largest number of route handles one function 8 message can carry, since its count travels
+     * in a single byte.
+     */
+    private static final int MAX_RELEASE_BATCH = 0xFF;
     
     /**
      * Constructor.
@@ -300,6 +306,24 @@
     }
 
     /**
+     * Writes and posts one function 8 message holding count handles of hRoute, starting at
+     * index from.
+     */
+    private void postReleaseBatch(long[] hRoute, int from, int count)
+            throws ChannelFailureException, MarshalException {
+        outBuffer.resetPosition();
+
+        outBuffer.writeUint16(74);
+        outBuffer.writeUint8(8);
+        outBuffer.writeUint8(count);
+        for(int i$ = from; i$ < from + count; i$++) {
+            outBuffer.writeUint32(hRoute[i$]);
+        }
+
+        __postMessage(outBuffer, outBuffer.getSize());
+    }
+
+    /**
      * Function 23: writes the header 74, the request id as uint16 and both handles as uint32.
      */
     @Override
@@ -368,28 +392,22 @@
     }
 
     /**
-     * Function 8 is the only request without a request id; it sends a count byte and then each
-     * handle as uint32.
+     * Function 8 is the only request without a request id; each message sends a count byte and
+     * then each handle as uint32. The count travels in one byte, so a longer array is split into
+     * several messages of at most MAX_RELEASE_BATCH handles, posted in array order; an empty
+     * array sends a single message with a count of zero.
      */
     @Override
     public final void Release(long[] hRoute) throws MalformedParameterException,
             ChannelFailureException, MarshalException {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(74);
-        outBuffer.writeUint8(8);
-        // These checks run after the header is written, but a rejected call throws before
-        // __postMessage, and the next call resets the buffer anyway.
+        // Checked before anything is written, so a rejected call leaves the buffer untouched.
         if(hRoute == null) throw new MalformedParameterException();
-        // The count travels in one byte, so more than 255 handles cannot be encoded; an empty
-        // array sends a count of zero.
-        if(hRoute.length > 255) throw new MalformedParameterException();
-        outBuffer.writeUint8(hRoute.length);
-        for(int i$ = 0; i$ < hRoute.length; i$++) {
-            outBuffer.writeUint32(hRoute[i$]);
-        }
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        int from$ = 0;
+        do {
+            int count$ = Math.min(MAX_RELEASE_BATCH, hRoute.length - from$);
+            postReleaseBatch(hRoute, from$, count$);
+            from$ += count$;
+        } while(from$ < hRoute.length);
     }
 
     /**
